Stop markers only appear when the caller passes an Activity. The marker layout is inflated by casting the Context to Activity. With any other Context the cast fails, the failure is swallowed, and every point of the batch silently gets no marker. Rendering also leans on the deprecated drawing cache, which can hand back nothing for large views. It also inflates a fresh layout for every single point. Markers should render from any Context, be drawn reliably into a bitmap of their own, and reuse one marker view per batch. The class comment must stop saying an Activity is required.

Today the array method clears the overlay, fills one Bundle per point and hands it to the private Bundle method. That method turns the coordinates into a LatLng and asks the rendering method for a BitmapDescriptor. The rendering method does three things on every call. It casts the Context to Activity and inflates R.layout.wn_stop_marker through that Activity's inflater. It looks up the label and image. It then captures the view through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. Everything sits inside a catch of Exception that returns null, and a null descriptor means the point is skipped.

The Activity cast is the real gap. The class comment says so openly: "The Context must be an Activity". Nothing enforces it, though, and nothing reports when it is broken. Suppose a caller passes an application context with x = {116, 117}, y = {39, 40} and seraize = {1, 2}. The cast throws ClassCastException for the first point, the catch turns it into null, and the same happens for the second point. The overlay has just been cleared by removeAll, so it ends up empty, and the caller gets no sign of what went wrong. LayoutInflater.from(context) works for any Context, so the Activity requirement protects nothing. It is only a trap.

The second weakness is the capture itself. The drawing cache is deprecated. The platform documents that getDrawingCache returns null when the view is too large for the cache. A null bitmap then goes straight into BitmapDescriptorFactory.fromBitmap, and what that does with null probably depends on the map library. The capture also leaves the cache enabled on a view that is thrown away immediately. A more direct route is to create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call draw on the laid-out view. That gives a bitmap the class owns outright, with no size ceiling beyond memory.

The third point is cost. A batch of n stops inflates the layout n times, although only the label text differs between markers. The fields b_3, c and d already hold the view and its children as instance state, so keeping one view for the batch fits how the class is laid out. I reset those three fields to null at the start of each call of the array method. The rendering method then inflates lazily when b_3 is null and reuses the view for the remaining points. The inflation moves into a small private helper, and the measure, layout and draw steps move into a second one. That keeps the rendering method readable.

I considered a simpler route: keep the per-point inflation and only replace the cast with LayoutInflater.from. That fixes the crash but keeps the deprecated capture and the repeated inflation. I also considered caching one descriptor per index across batches. That would tie the overlay to whatever a_2.a().c() returned the first time, and it is a different concern from rendering. Resetting per batch means a changed Context, or a changed result of c(), takes effect on the very next call. That matches today's behaviour, where each marker reads c() afresh.

Reusing one view adds a duty. The label changes between points, so the view has to be measured and laid out again before every draw. Take indexes 3 and then 12. Before, each marker had its own freshly inflated view sized to its own text. After, setText on the shared label requests a new layout. Measuring with UNSPECIFIED on both axes and laying out at the measured size sizes the bitmap for "12" to the wider text. It does not reuse the width computed for "3". The rendering helper therefore always measures first, so the reuse cannot clip a longer label.

A view can measure to zero in either dimension, for instance if the layout collapses. Bitmap.createBitmap rejects a width or height of zero. That would throw and be caught, so the result is the same null as before. I prefer to check for a non-positive size and return null explicitly before creating anything. The rendering method then returns null for a null bitmap, and the Bundle method already skips the point when the icon is null. So "a point is lost only if its bitmap cannot be built" stays true.

Failure paths keep their shape. If inflation throws, b_3 stays null, the catch returns null for that point, and the next point tries inflating again. If the label lookup by id 2131165301 finds nothing, c stays null. setText then throws a NullPointerException that the catch turns into null, just as today, and the image lookup is kept unchanged. The branch on a_2.a().c() == 2 stays word for word. So the label still reads the index when c() is 2 and the fixed text otherwise.

The imports follow from this. android.app.Activity is no longer used once the cast goes, so it leaves. android.graphics.Canvas and android.view.LayoutInflater come in. Both are platform classes next to ones the file already imports.

Two comments become false and need mending. The class comment must drop the Activity requirement and describe the one-view-per-batch drawing. The comment over the measure call talks about giving the drawing cache something to capture, and that moves, reworded, into the drawing helper. I also extend the Javadoc of the array method. It should say that the marker view is inflated afresh for every call, because a caller that switches Context between calls might otherwise wonder whether an old view is reused.

One behavioural difference is worth stating. An Activity's inflater applies that Activity's theme. LayoutInflater.from(context) applies the theme of whatever Context is passed. A caller that passes an Activity gets exactly the same inflater as today. A caller that passes an application context now gets markers instead of none, styled with the application theme. That matters only if the marker layout refers to theme attributes, which probably it does not, but it should be checked.

A test should pin down four things. First, an application context with two points now adds two markers where it used to add none. Second, with c() equal to 2, the labels drawn for indexes 3 and 12 read "3" and "12", and the second bitmap is wider than the first, which proves the re-measure. Third, with c() not equal to 2, every marker carries the fixed text. Fourth, two consecutive calls with different Contexts each inflate their own view. The singleton constructor, the public signature of the array method and the x/y order passed to LatLng stay exactly as they are, so existing callers compile and behave as before.

@@ -1,16 +1,18 @@
 /*
  * Draws numbered stop markers on a single shared map overlay. The array method clears all markers,
  * then reuses one Bundle to carry each point's coordinates and label number into the private
- * Bundle method. That method renders a marker view to a bitmap and adds it. The label shows the
- * number only when a_2.a().c() returns 2, and a fixed text otherwise. The Context must be an
- * Activity, since the marker layout is inflated through one.
+ * Bundle method. That method draws the marker view into a bitmap of its own and adds it. The label
+ * shows the number only when a_2.a().c() returns 2, and a fixed text otherwise. Any Context may be
+ * passed: the marker layout is inflated through LayoutInflater.from, once per call of the array
+ * method, and the one view is relabelled and redrawn for every point.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +50,17 @@
 
     /**
      * y and seraize need at least x.length entries. Every point is passed on, and a point is lost
-     * only if its bitmap cannot be built.
+     * only if its bitmap cannot be built. The marker view is inflated afresh for every call, so a
+     * different Context passed here takes effect at once.
      */
     public void a(Context context, int[] x, int[] y, int[] seraize) {
         this.e = context;
         Bundle bundle = new Bundle();
         removeAll();
+        // Drop the view of the previous call; the first point of this call inflates a new one.
+        this.b_3 = null;
+        this.c = null;
+        this.d = null;
         for (int i = 0; i < x.length; i++) {
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
@@ -82,9 +89,9 @@
 
     private BitmapDescriptor a(Context context, int index) {
         try {
-            this.b_3 = ((Activity) context).getLayoutInflater().inflate(R.layout.wn_stop_marker, null);
-            this.c = (TextView) this.b_3.findViewById(2131165301);
-            this.d = (ImageView) this.b_3.findViewById(R.id.img);
+            if (this.b_3 == null) {
+                inflateMarkerView(context);
+            }
             // For example, with c() equal to 2 and index 3 the label reads "3"; for any other
             // value of c() every marker shows the same fixed text.
             if (a_2.a().c() == 2) {
@@ -93,18 +100,38 @@
                 this.c.setText("\u9014");
             }
 
-            // The view is measured unconstrained and laid out at its own size so that the drawing
-            // cache has content to capture.
-            this.b_3.setDrawingCacheEnabled(true);
-            this.b_3.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.b_3.layout(0, 0, this.b_3.getMeasuredWidth(), this.b_3.getMeasuredHeight());
-            this.b_3.buildDrawingCache();
-            Bitmap bitmap = this.b_3.getDrawingCache();
-
+            Bitmap bitmap = renderMarkerView();
+            if (bitmap == null) {
+                return null;
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private void inflateMarkerView(Context context) {
+        // LayoutInflater.from works for any Context, so an application or service context renders
+        // markers just as an Activity does.
+        this.b_3 = LayoutInflater.from(context).inflate(R.layout.wn_stop_marker, null);
+        this.c = (TextView) this.b_3.findViewById(2131165301);
+        this.d = (ImageView) this.b_3.findViewById(R.id.img);
+    }
+
+    private Bitmap renderMarkerView() {
+        // The label changes between points, so the shared view is measured unconstrained and laid
+        // out at its own size again before every drawing.
+        this.b_3.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = this.b_3.getMeasuredWidth();
+        int height = this.b_3.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        this.b_3.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.b_3.draw(canvas);
+        return bitmap;
+    }
 }
